The suggestions test packs every check into one long method, and its second half is weak. After the phone-state permission is withdrawn, it only counts the survivors. It never says which four remain or whether their order and strategies hold. The package rules are tried against a single install layout. The Imei rule is only dropped after being kept first. Nothing shows that a list whose rules all pass goes through filter untouched. I want separate, focused cases with exact expected lists. A regression in one rule should then fail a test that names it.

The single test builds one JSON response with seven suggestions and runs initSuggestions, then filter. It then formats each remaining suggestion as its title plus its check-strategy number and compares the joined list to a fixed string. That first comparison is precise. After that the test calls setReadPhoneStatePermission(false), filters again, and asserts only that four suggestions are left. A filter that dropped the wrong item, reordered the list, or somehow changed a check strategy would still leave four, so the second half pins down far less than the comment above it claims.

The other gap is coverage of the rules themselves. Only com.example.have is installed. So PackageNot is only seen failing on an installed package and passing on a missing one, and PackageExist the other way round. If filter mixed up which package name it looks at, this one layout might not catch it. The same holds for Imei. It is only tested as a rule that first passes and then fails on a second filter call. It is never tested as a rule that fails on the very first pass of a freshly parsed response.

Adding more cases inside the one method would make it harder to read and would share device state between cases that should be independent. Robolectric resets the package manager and telephony shadows between test methods, so separate methods give each scenario a clean device. To keep them short, I move the two bits of boilerplate every case needs into static helpers next to item. The first parses a response from a set of item strings and runs initSuggestions. The second turns the remaining suggestions into the same "title number" list the test already builds inline. The existing method then uses both helpers. Its first assertion keeps the same expected string, and its comment stays true.

For the second half of the existing test, I keep the size check and add an exact comparison against "[none 0, notLack 2, existHave 3, unknownRule 0]". That is the first list with only imei removed. It follows directly from the comment that says only imei should go, so this tightens the check rather than changing what the test believes.

The first new case gives every strategy a None rule: Ask, Always, "Check com.example.lack" and "Duration 60000". These are the same strategy strings the existing test uses, so their numbers 0, 1, 2 and 3 are already known. Filtering must leave "[ask 0, always 1, check 2, duration 3]". Filtering a second time must leave the same list. That shows a clean list survives filter unchanged and in order, and that calling filter twice does nothing more.

The second new case reverses the install layout. Only com.example.lack is installed. Of "PackageNot com.example.have", "PackageNot com.example.lack", "PackageExist com.example.have" and "PackageExist com.example.lack", only the first and last should survive. With Ask and Always as their strategies, the expected list is "[notHave 0, existLack 1]". In the old layout notHave and existLack were exactly the two that went, so this case shows the rules really follow the package name and not some fixed answer.

The third new case sets the device id and withdraws the permission before the first filter. It holds a None suggestion and an Imei one, and expects just "[none 0]". The existing test's comment already says that losing the permission removes imei, so this case relies on nothing new about filter. It only checks that the rule works from a cold start as well as on a re-filter.

I avoid asserting anything the existing lines do not already imply. I make no claims about unknown completion strategies or about a missing device id while the permission is still granted, since the present test says nothing about either. The Check strategy in the new cases keeps the same package name as before, so its number cannot depend on a package I have not seen used. The Duration value stays 60000 for the same reason.

I need no new imports. String.join comes from the standard library, and Application, PackageInfo, Context, TelephonyManager and ShadowTelephonyManager are already imported. The helpers are static and package-visible like item. Their names do not clash with anything the tests use, apart from a local list I remove in favour of calling the helper directly.

@@ -39,6 +39,22 @@
 				+ "\",\"suggestionValidationRule\":\"" + validation + "\"}";
 	}
 
+	/** Parses a response holding the given suggestion items and runs initSuggestions on it. */
+	static SuggestionsListResponse parse(String... items) {
+		SuggestionsListResponse response = GsonHelper.getCustomGson()
+				.fromJson("{\"suggestions\":[" + String.join(",", items) + "]}", SuggestionsListResponse.class);
+		response.initSuggestions();
+		return response;
+	}
+
+	/** Lists the remaining suggestions as their title followed by their check-strategy number. */
+	static List<String> shown(SuggestionsListResponse response) {
+		List<String> shown = new ArrayList<>();
+		for (SuggestedCallToActionsItem suggestion : response.getSuggestions())
+			shown.add(suggestion.getTitle() + " " + suggestion.getCheckStrategy());
+		return shown;
+	}
+
 	@Test
 	public void strategiesAreReadAndPreChecksFilter() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -49,26 +65,60 @@
 		shadowOf(app.getPackageManager()).installPackage(installed);
 		ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 		phone.setDeviceId("356938035643809");
-		SuggestionsListResponse response = GsonHelper.getCustomGson().fromJson("{\"suggestions\":["
-				+ item("none", "Ask", "None") + "," + item("notHave", "Ask", "PackageNot com.example.have") + ","
-				+ item("notLack", "Check com.example.lack", "PackageNot com.example.lack") + ","
-				+ item("existHave", "Duration 60000", "PackageExist com.example.have") + ","
-				+ item("existLack", "Always", "PackageExist com.example.lack") + "," + item("imei", "Always", "Imei")
-				+ "," + item("unknownRule", "Ask", "Later") + "]}", SuggestionsListResponse.class);
-		response.initSuggestions();
+		SuggestionsListResponse response = parse(item("none", "Ask", "None"),
+				item("notHave", "Ask", "PackageNot com.example.have"),
+				item("notLack", "Check com.example.lack", "PackageNot com.example.lack"),
+				item("existHave", "Duration 60000", "PackageExist com.example.have"),
+				item("existLack", "Always", "PackageExist com.example.lack"), item("imei", "Always", "Imei"),
+				item("unknownRule", "Ask", "Later"));
 		response.filter(app);
 
-		List<String> shown = new ArrayList<>();
-		for (SuggestedCallToActionsItem suggestion : response.getSuggestions())
-			shown.add(suggestion.getTitle() + " " + suggestion.getCheckStrategy());
 		// notHave and existLack go because their package rules fail; the strategies read as Ask 0,
 		// Always 1, Check 2 and Duration 3, and the unrecognised rule Later keeps its suggestion.
-		assertEquals("[none 0, notLack 2, existHave 3, imei 1, unknownRule 0]", shown.toString());
+		assertEquals("[none 0, notLack 2, existHave 3, imei 1, unknownRule 0]", shown(response).toString());
 
 		// without the phone-state permission there is no device id
 		phone.setReadPhoneStatePermission(false);
 		response.filter(app);
 		// Of the five left after the first filter, only imei should now go, leaving 4.
 		assertEquals(4, response.getSuggestions().size());
+		assertEquals("[none 0, notLack 2, existHave 3, unknownRule 0]", shown(response).toString());
+	}
+
+	@Test
+	public void everySuggestionStaysWhenNoRuleFails() {
+		SuggestionsListResponse response = parse(item("ask", "Ask", "None"), item("always", "Always", "None"),
+				item("check", "Check com.example.lack", "None"), item("duration", "Duration 60000", "None"));
+		// Nothing is dropped and the order is kept, even when filter runs a second time.
+		response.filter(RuntimeEnvironment.getApplication());
+		assertEquals("[ask 0, always 1, check 2, duration 3]", shown(response).toString());
+		response.filter(RuntimeEnvironment.getApplication());
+		assertEquals("[ask 0, always 1, check 2, duration 3]", shown(response).toString());
+	}
+
+	@Test
+	public void packageRulesFollowWhatIsInstalled() {
+		Application app = RuntimeEnvironment.getApplication();
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = "com.example.lack";
+		// This time only com.example.lack is installed, so every package rule gives the opposite answer.
+		shadowOf(app.getPackageManager()).installPackage(installed);
+		SuggestionsListResponse response = parse(item("notHave", "Ask", "PackageNot com.example.have"),
+				item("notLack", "Ask", "PackageNot com.example.lack"),
+				item("existHave", "Ask", "PackageExist com.example.have"),
+				item("existLack", "Always", "PackageExist com.example.lack"));
+		response.filter(app);
+		assertEquals("[notHave 0, existLack 1]", shown(response).toString());
+	}
+
+	@Test
+	public void imeiRuleFailsWithoutPermissionFromTheStart() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+		phone.setDeviceId("356938035643809");
+		phone.setReadPhoneStatePermission(false);
+		SuggestionsListResponse response = parse(item("none", "Ask", "None"), item("imei", "Always", "Imei"));
+		response.filter(app);
+		assertEquals("[none 0]", shown(response).toString());
 	}
 }
